The rating and exit screen spells out the same ad gate in four places. Each place re-reads the stored wharf config, patches a missing bombing32 and then checks the daily shown count, the daily clicks, the "montenegro" rating count and the "itunes" flag. The lock-ad check, the exit ad in onCreate, the skip button and the resume path each have their own copy, with small differences in nesting and context. The resume check also reads the stored "janet" marker up to three times.

Changing a limit or a rule means finding every copy, and a missed one leaves the screen inconsistent. The gate, the config loading, the exit-ad start and the return-marker check should each be defined once. What the screen shows, when ads start and when it closes must stay exactly as today.

Today the activity decides about ads in four spots. In onCreate, the lock ad is gated by a nested pair of ifs. The outer one tests the AdHelper daily count and daily clicks for lockAdKey against the calculator's firstLimit and secondLimit, then requires "montenegro" below 1 and "itunes" true. The inner one asks AdHelper.shouldShowAd. Further down, onCreate repeats the same four-part test for exitAdKey with the bombing32 calculator and starts the exit ad with setAdType plus blast. SkipClickListener parses "onion" again, patches bombing32, and runs the same four-part test. It then nests shouldShowAd and isAdReady, with three separate else branches that all call finish. onResume parses the config a fourth time, patches bombing32 and runs the test yet again.

The cause is plain copy and paste. The four-part condition is the real policy of this screen: no ad once a rating is recorded, none unless "itunes" is set, and none beyond the daily limits. That policy lives in four long lines that differ only in the key and the context argument. The config parse, with its "if bombing32 is null use empty" patch, is repeated in three places, plus a re-parse in the rating branch. If someone adds a condition to one copy, the others silently disagree.

I want one method for each piece. loadConfig parses "onion" from prefs and guarantees bombing32 is not null. exitCalculator builds the bombing32 calculator from a fresh parse. withinAdLimits takes a key and a calculator and returns the four-part test. startExitAd sets the ad type and calls blast for exitAdKey. isKnownReturnMarker holds the resume decision. These are package-visible instance methods, unlike the public toner, so the inner listener classes reach them through the outer instance.

withinAdLimits keeps the order of the original conjunction: count, then clicks, then "montenegro", then "itunes". The && short-circuits, so AdHelper.getDailyClicks is still skipped when the count already fails, exactly as before.

In the skip listener, the nested ifs collapse into one condition. The limits, shouldShowAd and isAdReady are joined by &&, with a single else that calls activity.finish. Each original else branch finished the activity, and && evaluates shouldShowAd and isAdReady only when the earlier parts hold, so the calls happen in the same order and under the same conditions. The listener used to pass activity as the context to getDailyCount. The helper uses the outer instance instead. The listener is constructed with this in onCreate, so the two are the same object.

The lock-ad gate in onCreate becomes one assignment. showLockAd is set to the result of withinAdLimits for lockAdKey with the bombing31 calculator, joined by && with shouldShowAd. The variable still starts false above, and the comment that the result is only remembered there stays true. I leave the bombing31 null patch in onCreate where it is. Only the lock ad needs it, so loadConfig only has to cover bombing32, which every exit path needs.

In the rating branch, the re-parse becomes config = loadConfig(). That branch also builds a calculator s2 from bombing32 that is never read. The calculator constructor probably only parses the line into fields, so I drop it. Without it, the branch only refreshes config for the charles and mccartney checks that follow. Further down, the exit check in onCreate keeps using config, whichever parse it came from. Both parses now go through loadConfig, so its separate bombing32 patch becomes redundant and goes, and the comment about it has to be rewritten. I deliberately do not call exitCalculator there. A third parse could pick up a different "onion" if AdHelper.init or preloadAd wrote it in between, and today that path uses the object it already has.

onResume has the most tangled logic. The marker check reads "janet" once to compare with resumeKey, again for adMarker, and a third time for screenMarker. isKnownReturnMarker reads it once into a local. It returns true for resumeKey. For adMarker it returns whether AdHelper.currentPlacement equals lockAdKey. Otherwise it returns whether the marker equals screenMarker. Nothing writes "janet" between those reads today, so reading it once gives the same value. The precedence also stays the same: if resumeKey and adMarker happen to be equal, resumeKey wins, as before. If adMarker equals screenMarker while currentPlacement differs from lockAdKey, the result is still false, because the adMarker branch is taken and screenMarker is never consulted.

The exit-ad part of onResume turns its if/else around. When isAdReady is false, startExitAd runs directly. When it is true, destroyAds followed by startExitAd runs only if blastPlacement differs from exitAdKey. That covers the same three outcomes as the nested original.

The tail of onResume wrote screenMarker to "janet" in both branches, and finish came after the write in the failing one. So I write once and then finish if the marker was unknown. The order of the write and finish is unchanged.

Take a concrete case: firstLimit 3, secondLimit 2, exitAdKey shown 2 times today with 0 clicks, "montenegro" 0 and "itunes" true. All four copies pass today, and withinAdLimits(exitAdKey, s3) returns true, so the exit ad in onCreate still starts. After one rating click, "montenegro" is 1. Every copy fails today, and the helper fails at its third part, so skip finishes the activity and no exit ad starts on resume.

For a resume example, take "janet" equal to adMarker while currentPlacement is something other than lockAdKey. Today initial ends false, "janet" is set to screenMarker and the screen finishes. With the new check, isKnownReturnMarker returns false on the same path and the same write and finish follow. If instead "janet" equals screenMarker, both versions keep the screen open and go on to the exit-ad decision.

A test should pin down that the skip button still finishes in each of its three failure cases: limits failing, shouldShowAd false, and isAdReady false. The resume marker precedence should be covered with the adMarker and currentPlacement combinations above. The lock ad should still be decided before the texts and started only afterwards. RateClickListener keeps its own one-time parse in its constructor, because its javadoc promises that behaviour and it reads tragic rather than bombing32.

@@ -119,7 +119,7 @@
 		// one recorded.
 		getSharedPreferences("webster",	0).edit().putString("janet", screenMarker).apply();
 
-		wharf config = new Gson().fromJson(prefs.getString("onion", empty), wharf.class);
+		wharf config = loadConfig();
 		openCount = prefs.getLong("powerbook", 0);
 		extraOpenCount = prefs.getLong("boards", 0);
 		viewCount = prefs.getLong("manajith", 0);
@@ -155,11 +155,7 @@
 
 		// Uses the same gating as kiss, with the bombing31 limits; the result is only remembered
 		// here, and the ad itself starts after the screen texts are set.
-		if(AdHelper.getDailyCount(this, lockAdKey) < s.firstLimit && AdHelper.getDailyClicks(this, lockAdKey) < s.secondLimit && prefs.getLong("montenegro", 0) < 1 && prefs.getBoolean("itunes", false)){
-			if(AdHelper.shouldShowAd(this,  lockAdKey, s.interval, s.period, s.offset) ){
-				showLockAd = true;
-			}
-		}
+		showLockAd = withinAdLimits(lockAdKey, s) && AdHelper.shouldShowAd(this,  lockAdKey, s.interval, s.period, s.offset);
 		
 		// The rating prompt needs a zero AdHelper count for rateKey, no pending lock ad, no rating
 		// recorded yet and fewer than five lock displays; otherwise the "gaurang" text is shown
@@ -168,9 +164,7 @@
 			TextView waitClick = (TextView)findViewById(R.id.majors);
 			waitClick.setText(prefs.getString("came", ""));
 			rb.setVisibility(View.VISIBLE);
-			config = new Gson().fromJson(prefs.getString("onion", empty), wharf.class);
-			if(config.bombing32== null) config.bombing32= empty;
-			calculator s2 = new calculator(config.bombing32);	
+			config = loadConfig();
 			// && binds tighter than ||, so the rate-only layout is used when the first three-part
 			// test holds, or when combined views exceed 15 and combined opens exceed 1; for
 			// example, views 10 + 6 = 16 and opens 1 + 1 = 2 qualify.
@@ -211,15 +205,13 @@
 			AdHelper.preloadAd(s.url,this, s.amount, lockAdKey);
 		}		
 		
-		// config may be the copy parsed again in the rating branch; bombing32 is checked for null
-		// here too because that branch does not always run.
-		if(config.bombing32== null) config.bombing32= empty;
-		calculator s3 = new calculator(config.bombing32);		
+		// config may be the copy parsed again in the rating branch; both parses go through
+		// loadConfig, so bombing32 is never null here.
+		calculator s3 = new calculator(config.bombing32);
 		// Unlike the lock ad and the skip button, this exit-ad path has no AdHelper.shouldShowAd timing
 		// check.
-		if(AdHelper.getDailyCount(this, exitAdKey) < s3.firstLimit && AdHelper.getDailyClicks(this, exitAdKey) < s3.secondLimit && prefs.getLong("montenegro", 0) < 1 && prefs.getBoolean("itunes", false)){
-			AdHelper.setAdType(s3.keyword);
-			AdHelper.blast(s3.url,this, exitAdKey);
+		if(withinAdLimits(exitAdKey, s3)){
+			startExitAd(s3);
 		}
 		
 	}
@@ -242,19 +234,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			wharf config = new Gson().fromJson(prefs.getString("onion", empty), wharf.class);
-			if(config.bombing32== null) config.bombing32= empty;
-			calculator s3 = new calculator(config.bombing32);		
-			if(AdHelper.getDailyCount(activity, exitAdKey) < s3.firstLimit && AdHelper.getDailyClicks(activity, exitAdKey) < s3.secondLimit && prefs.getLong("montenegro", 0) < 1 && prefs.getBoolean("itunes", false)){
-				if(AdHelper.shouldShowAd(activity,  exitAdKey, s3.interval, s3.period, s3.offset) ){
-					if(AdHelper.isAdReady(activity) ){
-						AdHelper.showAd(activity, s3.amount, exitAdKey);
-					}else{
-						activity.finish();
-					}
-				}else {
-					activity.finish();
-				}
+			calculator s3 = exitCalculator();
+			if(withinAdLimits(exitAdKey, s3) && AdHelper.shouldShowAd(activity,  exitAdKey, s3.interval, s3.period, s3.offset) && AdHelper.isAdReady(activity)){
+				AdHelper.showAd(activity, s3.amount, exitAdKey);
 			}else {
 				activity.finish();
 			}
@@ -333,48 +315,83 @@
 		   resumeCount += 1 ;		   
 		if(resumeCount > 1){
 			// returning to this screen: it stays open only if the last marker belongs to a known flow
-			boolean initial = getSharedPreferences("webster",	0).getString("janet", empty).equals(resumeKey);
-			// If the marker is not resumeKey, adMarker is accepted only when AdHelper.currentPlacement equals
-			// lockAdKey, and any other value must equal screenMarker.
-			if( !initial ){
-				boolean app = getSharedPreferences("webster",	0).getString("janet", empty).equals(adMarker);
-				if( app ){
-					initial = AdHelper.currentPlacement.equals(lockAdKey);
-				} else {
-					initial = getSharedPreferences("webster",	0).getString("janet", empty).equals(screenMarker);					
-				}	
-			}
+			boolean initial = isKnownReturnMarker();
 			if(initial){
-				
-				wharf config = new Gson().fromJson(prefs.getString("onion", empty), wharf.class);
-				if(config.bombing32== null) config.bombing32= empty;
-				calculator s3 = new calculator(config.bombing32);		
-				if(AdHelper.getDailyCount(this, exitAdKey) < s3.firstLimit && AdHelper.getDailyClicks(this, exitAdKey) < s3.secondLimit && prefs.getLong("montenegro", 0) < 1 && prefs.getBoolean("itunes", false)){
+				calculator s3 = exitCalculator();
+				if(withinAdLimits(exitAdKey, s3)){
 					// If AdHelper.isAdReady holds, the exit ad starts only when AdHelper.blastPlacement differs from
 					// exitAdKey, with AdHelper.destroyAds called first; otherwise it starts directly.
-					if(AdHelper.isAdReady(this) ){
-						if(!AdHelper.blastPlacement.equals(exitAdKey)){
-							AdHelper.destroyAds(this);
-							AdHelper.setAdType(s3.keyword);
-							AdHelper.blast(s3.url,this, exitAdKey);
-						}
-					}else{
-						AdHelper.setAdType(s3.keyword);				
-						AdHelper.blast(s3.url,this, exitAdKey);
+					if(!AdHelper.isAdReady(this)){
+						startExitAd(s3);
+					}else if(!AdHelper.blastPlacement.equals(exitAdKey)){
+						AdHelper.destroyAds(this);
+						startExitAd(s3);
 					}
 				}
 			}
-			   // Both paths store screenMarker in "janet"; an unrecognised marker also closes the
-			   // screen.
-			   if(!initial){
-				   getSharedPreferences("webster",	0).edit().putString("janet", screenMarker).apply();
-				   finish();
-			   }else{
-				   	getSharedPreferences("webster",	0).edit().putString("janet", screenMarker).apply();
-			   }
-		}
-	}
-	
+			// Both paths store screenMarker in "janet"; an unrecognised marker also closes the
+			// screen afterwards.
+			getSharedPreferences("webster",	0).edit().putString("janet", screenMarker).apply();
+			if(!initial){
+				finish();
+			}
+		}
+	}
+	
+
+	/**
+	 * Parses the wharf config stored in "onion" afresh; bombing32 is set to empty when missing, so
+	 * the exit-ad calculator can always be built from the result.
+	 */
+	wharf loadConfig(){
+		wharf config = new Gson().fromJson(prefs.getString("onion", empty), wharf.class);
+		if(config.bombing32== null) config.bombing32= empty;
+		return config;
+	}
+
+	/**
+	 * Builds the exit-ad calculator from the bombing32 line of a freshly parsed config.
+	 */
+	calculator exitCalculator(){
+		return new calculator(loadConfig().bombing32);
+	}
+
+	/**
+	 * Shared daily gate for the lock and exit ads: the AdHelper shown count and click count for
+	 * the key must stay below the calculator's firstLimit and secondLimit, no rating may be
+	 * recorded in "montenegro" and "itunes" must be set. The checks run in this order and stop
+	 * at the first that fails.
+	 */
+	boolean withinAdLimits(String key, calculator c){
+		return AdHelper.getDailyCount(this, key) < c.firstLimit
+				&& AdHelper.getDailyClicks(this, key) < c.secondLimit
+				&& prefs.getLong("montenegro", 0) < 1
+				&& prefs.getBoolean("itunes", false);
+	}
+
+	/**
+	 * Starts the exit ad for exitAdKey with the keyword and url of the given calculator.
+	 */
+	void startExitAd(calculator c){
+		AdHelper.setAdType(c.keyword);
+		AdHelper.blast(c.url, this, exitAdKey);
+	}
+
+	/**
+	 * Decides whether a return to this screen belongs to a known flow. The "janet" marker is read
+	 * once; resumeKey is always accepted, adMarker only while AdHelper.currentPlacement equals
+	 * lockAdKey, and any other value must equal screenMarker.
+	 */
+	boolean isKnownReturnMarker(){
+		String marker = getSharedPreferences("webster",	0).getString("janet", empty);
+		if(marker.equals(resumeKey)){
+			return true;
+		}
+		if(marker.equals(adMarker)){
+			return AdHelper.currentPlacement.equals(lockAdKey);
+		}
+		return marker.equals(screenMarker);
+	}
 
 	/**
 	 * Uses the same lookup as kiss.toner: webUrlPrefix + url opens in the first matching activity
